The coupon upload tests pin each rule with only one arrangement. The batch filter is only checked where the first file is already sent, or where another store comes next. Nothing shows that a batch from one store passes whole, skipping only sent and recent files, or that an empty input stays empty. The dated-folder test would still pass if files from other days' folders leaked in, and it never checks that the folder follows a changed system date. The sent-list test only moves the date forward and never saves again. These gaps should be covered before the upload logic is touched.

The filter test `loteDeixaEnviadosERecentesEParaNoTamanhoOuNaOutraLoja` bundles three scenarios into one method. Each scenario has one distinguishing arrangement. In the first set the only sent file, a.txt, sorts first, and the only recent file, c.txt, sorts last. In the last set the batch is cut by h.txt from store 3. So the suite never shows a plain store batch where every file is eligible except the sent and recent ones. A change that stopped the batch at the first skipped file would still pass, as long as that file happened to be first or last. I want a dedicated case with sent and recent files mixed into a single store.

My new case uses store 2 throughout, with a max size of 10 and sizes of 1. Neither the size rule nor the store rule can stop the batch. The set is j.txt (old), k.txt (old, sent), m.txt (old) and n.txt (modified now). With file_ttl=20, n.txt is as recent as c.txt is in the existing test, so it must be left out. I put the recent file last, by name and by time. The current lines do not say whether a recent file in the middle ends the batch, and I do not want to assert something the code gives no basis for. The sent file, however, sits between two eligible files. The expected result is j.txt and m.txt. The same method also checks that an empty input set gives an empty result.

The `Arquivo` ordering matters here. The existing sets put a.txt and b.txt in one `TreeSet` with the same `VELHO` timestamp and both survive. So the ordering cannot be by modification time alone; it is probably by name or path. That lets me rely on the j, k, m, n order. To keep these sets readable I introduce a small varargs helper that wraps `Arrays.asList` into a `TreeSet`. It only needs imports the file already has.

`pastaDatadaVemDaDataDoSistema` writes hoje.txt into today's yyyyMMdd folder and raiz.txt into the data root. It expects only hoje.txt. That proves the root is ignored, but not that sibling dated folders are. An implementation that walked every subfolder would still produce exactly hoje.txt. I add a folder for yesterday, named from `new Date(System.currentTimeMillis() - 86400000L)` with the same pattern, holding ontem.txt. The expected list stays `["hoje.txt"]`, so the existing check is unchanged and now also excludes other days.

The test name says the folder comes from the system date, but it only ever uses the real current date. `ConfiguracaoService` exposes `setDataSistema`, and the sent-list test already uses it to move the date one day forward. I add a test that prepares folders for today and for tomorrow, each with one file. It starts the service with the same store configuration reply and shifts the system date by 86400000 ms. It then expects the single-store list to be `["amanha.txt"]`. Under the present expectations hoje.txt would be the answer. If the folder is probably computed from the service's date, as the name claims, tomorrow's file must win instead. This assumes `iniciar` with settings returns the same `ConfiguracaoService` as the no-argument call, which it probably does. Tomorrow's folder name comes from the wall clock plus one day, matching the shifted system date except across midnight. The existing test already accepts that same window.

`listaDeEnviadosValeSoNaDataDoCabecalho` saves a and b, reads them back, moves the date forward one day and sees the strict read come back empty. The lenient read still returns the old set. Two behaviours are left open. The first is that saving again at the new date writes a fresh header, so the strict read accepts the new list. The second is that the check is an equality, not a "header is not older than today" comparison. I extend the same method. At the shifted date I save a set holding only c.txt and expect the strict read to return it. Then I move the date back one day. The header is now later than the system date, so the strict read must be empty while the lenient read returns c.txt alone. That last check also confirms the save replaced the earlier a and b entries rather than appending to them.

Concretely, the last check works like this. Take the header written after the forward shift, one day past the starting date. With the date moved back to the start, an equality check returns an empty set. A check that only rejects older headers would return {c.txt} and fail the test. The lenient read returns {c.txt} in both cases. If the save appended to the earlier entries, it would return {a.txt, b.txt, c.txt}.

The existing assertions stay exactly as they are; I only add sets, folders and expectations around them. No production code changes and no new imports are needed. `Date`, `SimpleDateFormat`, `Files`, `Path`, `TreeSet` and `Collections` are all already imported. The new lines keep the file's Portuguese naming, its four-space indentation and its continuation style for long `Arrays.asList` calls.

@@ -34,6 +34,10 @@
         return arquivos.stream().map(Arquivo::getName).sorted().collect(Collectors.toList());
     }
 
+    private static Set<Arquivo> lote(Arquivo... arquivos) {
+        return new TreeSet<>(Arrays.asList(arquivos));
+    }
+
     @Test
     void loteDeixaEnviadosERecentesEParaNoTamanhoOuNaOutraLoja() throws Exception {
         iniciar("vendaonline.file_ttl=20", "vendaonline.reader.max_size=10");
@@ -54,16 +58,47 @@
     }
 
     @Test
+    void loteDaMesmaLojaPulaSoOsEnviadosEOsRecentes() throws Exception {
+        iniciar("vendaonline.file_ttl=20", "vendaonline.reader.max_size=10");
+        FileService fileService = VendaOnlineFactory.getInstance(FileService.class);
+        Set<File> enviados = Collections.singleton(new File("/cupons/k.txt"));
+
+        Set<Arquivo> mesmaLoja = lote(arquivo("j.txt", 1, VELHO, 2), arquivo("k.txt", 1, VELHO, 2),
+                arquivo("m.txt", 1, VELHO, 2), arquivo("n.txt", 1, System.currentTimeMillis(), 2));
+        assertEquals(Arrays.asList("j.txt", "m.txt"), nomes(fileService.filtarListaMultiloja(mesmaLoja, enviados)));
+
+        assertTrue(fileService.filtarListaMultiloja(lote(), enviados).isEmpty());
+    }
+
+    @Test
     void pastaDatadaVemDaDataDoSistema() throws Exception {
         respostas.put("obterConfiguracaoLoja2", r -> json(loja(1, 1.01, pdv(1, "PDV", ",\"patternDiretorio\":\"yyyyMMdd\""))));
         Path dados = pasta("cupons");
         Path dia = Files.createDirectories(dados.resolve(new SimpleDateFormat("yyyyMMdd").format(new Date())));
         Files.write(dia.resolve("hoje.txt"), "h".getBytes());
         Files.write(dados.resolve("raiz.txt"), "r".getBytes());
+        Path ontem = Files.createDirectories(dados.resolve(
+                new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L))));
+        Files.write(ontem.resolve("ontem.txt"), "o".getBytes());
         iniciar("vendaonline.datadir=" + dados);
 
         Set<Arquivo> lista = VendaOnlineFactory.getInstance(FileService.class).geraListaAEnviarMonoloja(1);
         assertEquals(Collections.singletonList("hoje.txt"), nomes(lista));
+    }
+
+    @Test
+    void pastaDatadaAcompanhaAMudancaDaDataDoSistema() throws Exception {
+        respostas.put("obterConfiguracaoLoja2", r -> json(loja(1, 1.01, pdv(1, "PDV", ",\"patternDiretorio\":\"yyyyMMdd\""))));
+        Path dados = pasta("cupons");
+        SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+        Date amanha = new Date(System.currentTimeMillis() + 86400000L);
+        Files.write(Files.createDirectories(dados.resolve(formato.format(new Date()))).resolve("hoje.txt"), "h".getBytes());
+        Files.write(Files.createDirectories(dados.resolve(formato.format(amanha))).resolve("amanha.txt"), "a".getBytes());
+        ConfiguracaoService configuracaoService = iniciar("vendaonline.datadir=" + dados);
+
+        configuracaoService.setDataSistema(new Date(configuracaoService.getDataSistema().getTime() + 86400000L));
+        Set<Arquivo> lista = VendaOnlineFactory.getInstance(FileService.class).geraListaAEnviarMonoloja(1);
+        assertEquals(Collections.singletonList("amanha.txt"), nomes(lista));
     }
 
     @Test
@@ -79,5 +114,13 @@
         configuracaoService.setDataSistema(new Date(configuracaoService.getDataSistema().getTime() + 86400000L));
         assertTrue(fileService.lerListaEnviados(true).isEmpty());
         assertEquals(enviados, fileService.lerListaEnviados(false));
+
+        Set<File> outros = Collections.singleton(new File("/cupons/c.txt"));
+        fileService.salvarListaEnviados(outros);
+        assertEquals(outros, fileService.lerListaEnviados(true));
+
+        configuracaoService.setDataSistema(new Date(configuracaoService.getDataSistema().getTime() - 86400000L));
+        assertTrue(fileService.lerListaEnviados(true).isEmpty());
+        assertEquals(outros, fileService.lerListaEnviados(false));
     }
 }
